The stream test enters the room whose stream can't be opened right after leaving a playing room, but never checks what becomes of the floating window that room leaves behind. A window that stays open and keeps sounding over the dead room would go unnoticed. The test should establish that the window is playing beforehand, and that it closes and falls silent once the dead room is entered.

The last stretch of the test leaves the room held in `again`, waits only for `again::isFinishing`, and clicks "Mute" on Home. From then on it looks solely at the dead room's side. The let-go check covers `players.subList(before, players.size())`, meaning players created after the dead room is up, and the "nothing plays" check asks only `deadPlayer.isPlaying()`. The room just left was playing through `roomPlayer`, and its player should have gone to the floating window, yet nothing in those lines follows it there or says what happens to it.

Suppose the window stays attached and its player keeps playing `otherStream` after the dead room opens. With, say, three players already created, `before` is 3 and the failed one lands at index 3. The sublist holds just that one, it is in state `END`, `deadPlayer.isPlaying()` is false, and the present test passes while the old room still sounds. Under the new checks the same situation fails twice over: `last.isAttachedToWindow()` stays true, and one entry of `players` still answers true to `isReallyPlaying`.

An assertion that the window is gone means little unless the window was there first. If the click on "Mute" came before the handover, a silent list of players could pass without the case ever arising. So the starting point has to be pinned: the room closes, the player sits inside a `BackPlayingView`, and the room's own stream is really playing. The step where `second` is left wants the same starting point and today checks only the move into the window. I put the sequence into one helper, `leaveToWindow`, which returns the window's root view, and use it for both departures. That also sharpens the earlier step, which now confirms that `second` closes and that `otherStream` plays on, where before it confirmed only where the player's view sits.

For the end state I check all of `players` for real playback instead of widening the sublist to require `END` everywhere. The promise that matters here is that nothing sounds; whether the window's player is released or merely stopped at this point is a stricter claim that I would rather not introduce alongside. The existing release check on the failed player stays exactly as it is, and so does the check on `deadPlayer`. I also compare `deadRoom.getRoomId()` with `dead.roomId`, so the case cannot quietly run against the wrong room.

Order deserves some care. The window checks come after the dead room's surface callbacks and the let-go check, so `before` is still taken at the same moment relative to the surface being created. Closing the window and stopping its player probably do not happen in the same instant as the new screen appearing, so both go through `ProgramRun.waitFor`. The helper waits for playback too, in case the handover to the window briefly interrupts it. It declares `throws Exception`, as the test method probably already allows for.

@@ -107,13 +107,11 @@
             assertTrue("the first room's stream stops", ProgramRun.waitFor(() -> players.stream().noneMatch(p -> DataSource.toDataSource(stream).equals(p.getDataSource()) && p.isReallyPlaying())));
             assertTrue("the second room plays", otherPlayer.isPlaying());
             // Its Back hands its player to the window; nothing of the first room plays again.
-            ProgramRun.back(second);
-            assertTrue("the player moves to the floating window", ProgramRun.waitFor(() -> inBackPlayingView(otherPlayer)));
+            View floating = leaveToWindow(second, otherPlayer, players, otherStream);
             assertTrue("the first room's stream stays stopped", players.stream().noneMatch(p -> DataSource.toDataSource(stream).equals(p.getDataSource()) && p.isReallyPlaying()));
 
             // A tap on the floating window's video enters that room again, and the window closes
             // with its player: only the room's own player plays.
-            View floating = otherPlayer.getRootView();
             ProgramRun.tap(findView(floating, VideoBackPlayingView.class));
             KKRoomActivity again = ProgramRun.next(KKRoomActivity.class);
             assertEquals("the same room opens", other.roomId, again.getRoomId());
@@ -122,18 +120,21 @@
             assertTrue("the window's player is let go: only the room's plays", ProgramRun.waitFor(() -> roomPlayer.isPlaying()
                     && players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count() == 1));
 
-            // Entering the room whose stream can't be opened: nothing plays, and its error path lets
-            // the failed player go (none is left open).
-            ProgramRun.back(again);
-            assertTrue("the room closes", ProgramRun.waitFor(again::isFinishing));
+            // Entering the room whose stream can't be opened, while the window plays the room just
+            // left: its error path lets the failed player go (none is left open), the window closes
+            // all the same and its stream stops, so nothing plays.
+            View last = leaveToWindow(again, roomPlayer, players, otherStream);
             ProgramRun.click(home, "Mute");
             KKRoomActivity deadRoom = ProgramRun.next(KKRoomActivity.class);
+            assertEquals("the row opens its own room", dead.roomId, deadRoom.getRoomId());
             KKPullPlayer deadPlayer = findView(deadRoom.getWindow().getDecorView(), KKPullPlayer.class);
             int before = players.size();
             SurfaceView surface = findView(deadPlayer, SurfaceView.class); // its surface, as in playerOf
             for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
             assertTrue("the dead stream's player is let go", ProgramRun.waitFor(() -> players.size() > before
                     && players.subList(before, players.size()).stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END)));
+            assertTrue("the window closes", ProgramRun.waitFor(() -> !last.isAttachedToWindow()));
+            assertTrue("the left room's stream stops: no player plays", ProgramRun.waitFor(() -> players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying)));
             assertFalse("nothing plays", deadPlayer.isPlaying());
         } finally {
             server.stop();
@@ -149,6 +150,16 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
         assertTrue("the player plays", ProgramRun.waitFor(player::isPlaying));
         return player;
+    }
+
+    /** Leaves the room and returns the floating window its player goes on in, the room's stream playing. */
+    private static View leaveToWindow(KKRoomActivity room, KKPullPlayer player, List<ShadowMediaPlayer> players, String stream) throws Exception {
+        ProgramRun.back(room);
+        assertTrue("the room closes", ProgramRun.waitFor(room::isFinishing));
+        assertTrue("the player moves to the floating window", ProgramRun.waitFor(() -> inBackPlayingView(player)));
+        assertTrue("it goes on playing the room's stream", ProgramRun.waitFor(() -> player.isPlaying()
+                && players.stream().anyMatch(p -> DataSource.toDataSource(stream).equals(p.getDataSource()) && p.isReallyPlaying())));
+        return player.getRootView();
     }
 
     private static boolean inBackPlayingView(View v) {
